Several profile and area requests return numbers the server never sent. A numeric area code such as 110000 arrives in a text field as "110000.0", a long phone number turns into exponent notation, and very large ids can lose their last digits. This affects profile edits, the area list, the login-service profile read, and the JSON text returned after a login-service profile update. Numbers in all four results should come through exactly as the server wrote them, because callers display, compare and store these values. Replies with missing data should behave as they do today.

Four requests share one habit. They ask for a BaseResponse, take its data, write that data out with GsonHelper.getGson().toJson, and then either parse the text into a model or hand the text back. The profile edit ends in UserLocalModel, the area list in AddressModel, the login-service read in CallUserInfo, and the login-service update returns the string itself.

The weak point is the first step. The data in BaseResponse is untyped, as the comment on the area request says. When Gson has no target type it falls back to its object handling, which by default builds maps and lists and reads every JSON number as a double. By the time toJson runs, the difference between 110000 and 110000.0 is gone, and the second parse can only work with what the first one left.

Take an area reply whose data holds a code of 110000, unquoted. Under the present lines that becomes the double 110000.0, toJson writes 110000.0, and a String field in the model receives "110000.0". An int field still gets 110000, because Gson accepts a whole-valued double for an integer. That makes the fault easy to miss: it depends on whether the server quotes the value and on how the model declares the field.

Larger values look worse. An unquoted phone number 13800138000 is written back as 1.3800138E10, so a String field ends up holding that text. An id of 9007199254740993 does not fit a double exactly and is rounded to 9007199254740992, so even a long field is wrong by one. No later formatting can repair that case, since the digit is lost before any code in these methods sees it.

The login-service update has the same fault in a more exposed form, because its result is the JSON text. If data is an object with level equal to 3, the caller gets level 3.0 today. Anyone comparing or showing that text sees a number the server did not send.

So the fix belongs where the reply is first read, not where it is converted. I want data held as a JSON tree until the target type is known. Gson's JsonElement does this: it keeps a number as the literal it read, and only turns it into an int, a long or a String when a field asks for one. With that in place the area code 110000 reaches a String field as "110000", the phone number as "13800138000", and the large id reaches a long field unchanged.

I considered patching the doubles afterwards, for instance by turning whole-valued ones back into longs before writing them out. It would tidy 110000.0, but it would also rewrite a genuine 5.0 and would still give the wrong id for 9007199254740993. Changing BaseResponse itself is another route, but its data is probably read in other places that expect maps and lists, and that is a much wider change than this fault needs.

A dedicated response type for each model would also work, in the way the user info request parses UserInfoResponse directly. That means three near-identical classes, and it still leaves the update call, which has no model and wants the JSON itself. One small private response type, JsonDataResponse, covers all four. It extends BaseHttpResponse, which is the type the shared check should be bounded by since both come from the same base package, so the three requests that go through checkResponseDefault() can keep doing so. The area request does not use that check, and I leave that alone because it is a separate question.

JsonDataResponse needs only two operations. dataAs parses the tree into a given model, and dataAsJson writes it as text. Both use GsonHelper.getGson(), the same instance the four methods use for their second step now, so any adapters registered there keep applying to the models. I name the field with SerializedName so that the mapping to the data key does not hang on the Java field name.

Missing data deserves care, because it has a definite outcome today. For the three model requests, null data is written as "null", which parses to null, and RxJava rejects a null from map and ends the stream with an error. With a tree, an absent key leaves the field null and an explicit null gives a JSON null; fromJson returns null for both, so the stream ends the same way. For the update call, toJson on a null element or a JSON null yields the string "null", which is what the caller gets at present.

The returned text should otherwise keep its form. Writing a tree goes through the same Gson writer settings as writing a map, so null members inside an object and escaping of special characters are treated alike, and members stay in the order they were read. The difference is in how numbers are spelled. A caller that had learned to strip a trailing .0 from that text would find nothing to strip, which should be harmless, though it is still worth checking whoever consumes the string.

One slight difference in leniency exists on the model side. Parsing from text refuses a fractional number such as 5.5 for an int field, while reading from a tree truncates it to 5. A server sending fractions for a field the model declares as an int would be a contract error anyway, so I accept that instead of writing the tree to text and parsing it again just to keep the refusal. Everything else about the requests stays put: the paths, parameter names and scheduler step are not involved. The program builds this class with its no-argument constructor, and nothing here touches that.

Some comments need to follow. The one on the area request speaks of untyped data being re-serialised, the one on the login-service read refers to the same JSON round trip as profile edits, and the one on the user info request contrasts itself with that round trip. All three would be false afterwards, so they are reworded to describe the tree and its conversion. The note about RxJava failing on null data stays true and I keep its meaning.

A test should feed the reply reader a body with an unquoted 110000 aimed at a String field and expect "110000", then the same with 13800138000, and 9007199254740993 aimed at a long. For the update call it should pin that an object with level 3 comes back with 3 and not 3.0, and that a body without data gives "null". A last case with null data for one of the model requests should confirm that the stream still ends in an error. I also want one check against the real request layer, since I am relying on execute probably building the reply class with Gson, as it appears to for the response types already passed to it.

@@ -29,6 +29,8 @@
 import com.dalsaria.remotecontroller.provider.dal.http.webapi.LoginApiConstants;
 import com.dalsaria.remotecontroller.provider.dal.http.webapi.WebApiConstants;
 import com.dalsaria.remotecontroller.util.MD5Util;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.ralrerix.ralrerix_base_support.bridge.compat.RxCompat;
 import com.ralrerix.ralrerix_base_support.interactor.BaseHttpResponse;
 import com.ralrerix.ralrerix_base_support.interactor.BaseInteractor;
@@ -124,17 +126,13 @@
                 .addParameter("token", token)
                 .addParameters(paramMap)
                 .post()
-                .execute(BaseResponse.class)
-                .compose(RxCompat.subscribeOnNet())
-                .compose(checkResponseDefault())
-                .map(baseHttpResponse -> {
-                    // Data is turned back into JSON and parsed as UserLocalModel, converting
-                    // whatever shape Gson produced for the generic data field into the typed
-                    // model; null data gives "null", which parses to null and ends the stream with
-                    // an RxJava error.
-                    String data = GsonHelper.getGson().toJson(baseHttpResponse.getData());
-                    return GsonHelper.getGson().fromJson(data, UserLocalModel.class);
-                });
+                .execute(JsonDataResponse.class)
+                .compose(RxCompat.subscribeOnNet())
+                .compose(checkResponseDefault())
+                // Data is still a JSON tree here, so numbers reach UserLocalModel with the digits
+                // the server sent; null data parses to null and ends the stream with an RxJava
+                // error.
+                .map(jsonDataResponse -> jsonDataResponse.dataAs(UserLocalModel.class));
     }
 
     /**
@@ -152,19 +150,17 @@
     }
 
     /**
-     * No common check is applied; the untyped data is re-serialised and parsed as AddressModel, so
-     * a reply without data makes the map return null and the stream fails.
+     * No common check is applied; the data tree is parsed as AddressModel, so numeric area codes
+     * keep the form the server sent. A reply without data makes the map return null and the
+     * stream fails.
      */
     @Override
     public Observable<AddressModel> requestAddress() {
         return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/index/getAreaFile"))
                 .post()
-                .execute(BaseResponse.class)
-                .compose(RxCompat.subscribeOnNet())
-                .map(baseResponse -> {
-                    String json = GsonHelper.getGson().toJson(baseResponse.getData());
-                    return GsonHelper.getGson().fromJson(json, AddressModel.class);
-                });
+                .execute(JsonDataResponse.class)
+                .compose(RxCompat.subscribeOnNet())
+                .map(jsonDataResponse -> jsonDataResponse.dataAs(AddressModel.class));
     }
 
     @Override
@@ -233,20 +229,18 @@
                 .addParameter("token", token)
                 .addParameter(key, value)
                 .addParameter("appkey", appKey)
-                .execute(BaseResponse.class)
-                .compose(RxCompat.subscribeOnNet())
-                .compose(checkResponseDefault())
-                .map(baseResponse -> {
-                    // Returns the data field as raw JSON text; when data is absent Gson yields the
-                    // string "null" rather than a null value.
-                    String data = GsonHelper.getGson().toJson(baseResponse.getData());
-                    return data;
-                });
-    }
-
-    /**
-     * Data is converted to CallUserInfo by the same JSON round trip used for profile edits, so
-     * null data also ends the stream with an error here.
+                .execute(JsonDataResponse.class)
+                .compose(RxCompat.subscribeOnNet())
+                .compose(checkResponseDefault())
+                // Returns the data field as JSON text, with numbers spelled as the server sent
+                // them; when data is absent Gson yields the string "null" rather than a null
+                // value.
+                .map(jsonDataResponse -> jsonDataResponse.dataAsJson());
+    }
+
+    /**
+     * Data is converted to CallUserInfo from its JSON tree, the same way as for profile edits, so
+     * numbers keep their digits and null data also ends the stream with an error here.
      */
     @Override
     public Observable<CallUserInfo> requestDBUserInfo(String token, String appKey) {
@@ -254,18 +248,15 @@
                 .post()
                 .addParameter("token", token)
                 .addParameter("appkey", appKey)
-                .execute(BaseResponse.class)
-                .compose(RxCompat.subscribeOnNet())
-                .compose(checkResponseDefault())
-                .map(baseResponse -> {
-                    String json = GsonHelper.getGson().toJson(baseResponse.getData());
-                    return GsonHelper.getGson().fromJson(json, CallUserInfo.class);
-                });
+                .execute(JsonDataResponse.class)
+                .compose(RxCompat.subscribeOnNet())
+                .compose(checkResponseDefault())
+                .map(jsonDataResponse -> jsonDataResponse.dataAs(CallUserInfo.class));
     }
 
     /**
      * Parsed as UserInfoResponse, so the user object comes from that response type directly
-     * without the JSON round trip.
+     * without a separate conversion from a JSON tree.
      */
     @Override
     public Observable<UserInfoBean> requestUserInfo(String token) {
@@ -278,4 +269,29 @@
                 .map(UserInfoResponse::getUser);
     }
 
+    /**
+     * Reply whose data is kept as the parsed JSON tree. BaseResponse leaves data untyped, and Gson
+     * by default reads every number in untyped data as a double, so 110000 would be written back
+     * as 110000.0. The tree keeps the digits the server sent until the target type is known.
+     */
+    private static class JsonDataResponse extends BaseHttpResponse {
+
+        @SerializedName("data")
+        private JsonElement data;
+
+        /**
+         * Parses data as the given model with the shared Gson; absent or null data gives null.
+         */
+        <T> T dataAs(Class<T> modelClass) {
+            return GsonHelper.getGson().fromJson(data, modelClass);
+        }
+
+        /**
+         * Writes data back as JSON text; absent or null data gives the string "null".
+         */
+        String dataAsJson() {
+            return GsonHelper.getGson().toJson(data);
+        }
+    }
+
 }
